When a page in the embedded web view contains a phone, email or text message link, tapping it does nothing. The view refuses to load the link, and nothing else picks it up, so a "call us" or "mail us" link on a help page looks broken.

Let the host choose, when it creates the fragment, to have such links open in the device's dialer, mail or messaging app. Only links the user actually taps should do this, and a device without a suitable app must not crash. Hosts that do not ask for it must see no change.

The gap is in `shouldOverrideUrlLoading`. Its whole decision is `return !(url.startsWith("http") || url.startsWith("https"))`. Returning true tells the `WebView` that the app has taken charge of the navigation, but for any other scheme the app only writes a log line. The link is therefore claimed and then dropped. For a phone or mail link this is a dead end, because the user taps and gets no response.

Two inputs show it. For a tapped `tel:5550100`, neither `startsWith` check matches, so the present expression is `!(false)`, which is true: the `WebView` stays where it is and no dialer opens. For a URL that starts with `https`, the first check already matches, so the expression is false and the page loads normally. With the new option on, the first input still returns true, but before that it starts an `ACTION_DIAL` intent carrying the number. The second input still returns false and loads in place.

Simply returning false for these schemes would not help. The `WebView` would then try to load `tel:5550100` itself, and it has no handler for that scheme, so the user would probably land on an error page. The app has to keep claiming the navigation and do something useful with it. That is why the new branch keeps the final `return true` for every non-web link, whether or not another app is started.

I want this to be opt-in. The activity that hosts this fragment calls `newInstance(url)` with nothing else, and leaving the app from a tap is a visible change that a host should choose. `enableZoom` already sets the pattern: a parameter on `newInstance`, a value in the arguments bundle, and a field filled in `onCreate`. I follow it with `openContactLinks`, which defaults to false in the field, in the `getBoolean` fallback and in the parameter. Because it travels in the arguments, the choice survives recreation of the fragment, which a plain setter on the instance would not give me.

Adding a third parameter to `newInstance` needs a little care. Kotlin callers that pass one or two arguments still compile because of the defaults, but Java callers do not see Kotlin defaults. A Java caller that passes both existing values would stop compiling. I have not checked whether such a caller exists, so I put `@JvmOverloads` on the function, which keeps the two-argument form available at the cost of one line.

I could pass every unknown scheme to a generic view intent, but that is far broader than the need and would let a page start almost anything that registers a scheme. A short `when` over the scheme is clearer. `tel` goes to `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, the platform's action for composing a message to an address held in the URI. Anything else, a custom scheme for instance, returns early and is ignored as it is today.

The tap requirement comes from `request.hasGesture()`. Without it, a script that sets the location to a phone link while the page loads would throw the user into the dialer. With it, a link the user taps works, and a script-driven navigation with no gesture behind it is swallowed as before. I do not also require the main frame, because a contact link inside an embedded frame is just as legitimate when the user taps it.

Scheme matching is case sensitive in a `when` on strings, and Android's intent matching is case sensitive as well. `normalizeScheme()` lowercases only the scheme, so a link written as `MAILTO:` reaches the same branch and the same mail apps, while the rest of the URI stays as it was.

Some devices have no app for the intent, such as a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and log the scheme alone, since the number or address adds nothing to that message. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open the link, so trying and catching is more dependable. `startActivity` on a fragment also needs an attached activity, hence the `isFragmentValid()` check before it.

Two comments have to follow: the file header, which names only the URL and zoom flag as arguments, and the one on `newInstance`, which says that both values are packed. Tests should pin down that a tapped `tel:` request with the option on returns true and starts `ACTION_DIAL` with the same URI, and that `mailto:` starts `ACTION_SENDTO`. The same requests with the option off, or without a gesture, should return true and start nothing. An `https` request should return false in every combination, and a missing app should not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web page inside a fragment and reports its title and URL changes to an optional
- * header listener. The URL and zoom flag are read from arguments in onCreate. onViewCreated then
+ * header listener. The URL and the zoom and contact link flags are read from arguments in
+ * onCreate. onViewCreated then
  * sets up the WebView and starts tracking. The page itself loads only once the tracking callback
  * reports completion. While the view exists, a user profile observer reloads the page, and the
  * WebView is torn down through onDestroyWebView.
@@ -8,7 +9,10 @@
 package com.yahoo.mobile.client.android.monocle.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +67,12 @@
     private var enableZoom: Boolean = true
 
     /**
+     * When true, tapped phone, mail and text message links open in the matching app. Off by
+     * default, in which case such links are ignored.
+     */
+    private var openContactLinks: Boolean = false
+
+    /**
      * Fires for any profile change, including a null profile, and always triggers a full reload of
      * the current page.
      */
@@ -120,7 +130,15 @@
             ): Boolean {
                 val url = request.url.toString()
                 Log.i(TAG, "shouldOverrideUrlLoading: url=${url}")
-                return !(url.startsWith("http") || url.startsWith("https"))
+                if (url.startsWith("http") || url.startsWith("https")) {
+                    return false
+                }
+                // Only a user's tap may leave the app, not a script that runs on its own.
+                if (openContactLinks && request.hasGesture()) {
+                    openContactLink(request.url)
+                }
+                // Other schemes never load in the WebView, whether or not an app took the link.
+                return true
             }
         }
 
@@ -217,12 +235,36 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching app; other schemes are ignored.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent matching is case sensitive, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        if (!isFragmentValid()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openContactLink: no app for scheme=${link.scheme}", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             url = getString(ARG_URL, null)
             enableZoom = getBoolean(ARG_ENABLE_ZOOM, true)
+            openContactLinks = getBoolean(ARG_OPEN_CONTACT_LINKS, false)
         }
     }
 
@@ -289,16 +331,23 @@
 
         private const val ARG_URL = "url"
         private const val ARG_ENABLE_ZOOM = "enable_zoom"
+        private const val ARG_OPEN_CONTACT_LINKS = "open_contact_links"
 
         /**
-         * Packs both values into arguments, so they are recovered in onCreate after the fragment
+         * Packs all values into arguments, so they are recovered in onCreate after the fragment
          * is recreated.
          */
-        fun newInstance(url: String, enableZoom: Boolean = true): MNCWebPageFragment =
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            enableZoom: Boolean = true,
+            openContactLinks: Boolean = false
+        ): MNCWebPageFragment =
             MNCWebPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     putBoolean(ARG_ENABLE_ZOOM, enableZoom)
+                    putBoolean(ARG_OPEN_CONTACT_LINKS, openContactLinks)
                 }
             }
     }
